The game list recommends the other games but gives no sign of which ones are already on the device. A player who already has a game sees the same "Mainkan ..." pitch as for one they have never installed, and tapping it still sends them to the store. The rows should show a short note under the description for any listed game that is already installed. The list should also be able to pick up installs or removals made while the player was away, such as on the store page. Rows for games that are not installed must look exactly as they do now.

The adapter holds four parallel arrays: names, descriptions, store package ids and icons. It uses them to fill each row. getView handles two paths. A fresh row is inflated and styled, and its ViewHolder is stored as the tag. A recycled row has its title, subtitle, background and icon set again for the new position. The subtitle always gets the plain description string, so nothing in a row depends on the device's state. That is the gap: the adapter already knows every game's package id in packageName, yet it never checks whether that package is present.

The check itself is standard Android. PackageManager.getPackageInfo(packageName, 0) returns when the package is installed and throws PackageManager.NameNotFoundException when it is not. The adapter already keeps a Context, taken from the activity's base context, so context.getPackageManager() is available without touching the constructor's signature. GameListActivity builds the adapter with new GameListButtonAdapter(GameListActivity.this) and reads adapter.packageName[position] in its click handler. Both stay valid because I leave the constructor and packageName alone.

I don't want to query the package manager inside getView. getView runs on every scroll and rebind. The answer only changes when something is installed or removed. So I will keep a boolean array, installed, sized from packageName.length so it always matches the other arrays. It is filled once at the end of the constructor. A public refresh method recomputes every entry and then calls notifyDataSetChanged so visible rows rebind. Inside the constructor that notify call is harmless because no observer is registered yet. The activity can call the refresh method from onResume. That is the natural moment, since the click handler sends the player out to the store and they may come back with the game installed. Wiring that call into the activity is a separate step in that class. Until it happens, the state is only as fresh as the adapter's construction.

I will keep the lookup itself in a small private static helper that takes the PackageManager and one package string. Then the refresh loop reads clearly and the try/catch lives in one spot. A NameNotFoundException in this helper simply means "not installed", so it returns false rather than letting that exception escape. On newer Android versions, package visibility rules may hide other apps unless the manifest declares them in a queries element. That still has to be checked in the manifest. If they are hidden, every lookup throws NameNotFoundException and every row falls back to today's plain description. That is a safe failure, not a crash.

For the display, I will add a second line to the subtitle instead of changing the title or icon. The title styling is deliberately set only when a row is inflated. Changing its color per row would mean resetting it on both paths, and that would make the existing comment about recycled rows keeping their styling misleading. The subtitle, by contrast, is set on both paths already. The label text goes in a private constant in Indonesian, matching the rest of the strings: "Sudah terpasang di perangkat ini".

The binding moves into a private method that takes the holder and the position. It sets either the description alone or the description, a newline and the label. Both branches of getView call it in place of their current subTitle.setText(description). That removes the risk of the fresh-row and recycled-row paths drifting apart. Drift would matter more here than elsewhere. A recycled row that showed an installed game could otherwise carry the label over onto a game that is not installed. The local description variable in getView then has no reader, so it goes. The remaining locals and the subtitle's gray color stay as they are.

Take an example where com.zennovik.carikata is installed and the others are not. Today, row 1 shows "Mainkan Game Puzzle Mencari kata indonesia, sangat menuntut ketelitian anda !" as its subtitle. With the new code it shows the same sentence, then a line break, then "Sudah terpasang di perangkat ini". Row 0, for com.zennovik.acakkata, shows its description exactly as today. If that row's view is later recycled for row 1, the binding method adds the label. If row 1's view is recycled for row 0, the label is dropped, because setText replaces the whole string.

The two-line subtitle assumes the row layout lets the subtitle TextView wrap. That is probably so, since the descriptions are already long sentences, but it is worth a look at the layout. The file header comment describes the arrays and the rebinding. It gets one sentence about the installed state so the summary stays accurate. The constructor's note about the four arrays keeping the same length and order remains true, because installed is derived from packageName rather than written by hand.

A test should pin down a few things. With a package manager that reports one listed package as present, only that position's subtitle ends with the label. A recycled view moved from an installed position to an uninstalled one loses the label. Calling the refresh method after the reported state changes updates installed and notifies observers. getCount, getItem and packageName must return exactly what they return now.

@@ -3,12 +3,14 @@
  * store package id and icon, all indexed by row position. getView inflates a row once, caches its
  * child views in a ViewHolder stored as the row's tag, and on recycled rows sets text, background
  * and icon again for the new position. packageName is public so the list's click handler can map a
- * tapped position to a store page.
+ * tapped position to a store page. Whether each game is already installed is looked up from its
+ * package id and shown as an extra line under the description.
  */
 package com.zennovik.susunkata;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     private String[] gameDes;
     private int[] imagesId;
     public String[] packageName;
+    /**
+     * Line appended under the description of games already installed on the device.
+     */
+    private static final String INSTALLED_LABEL = "Sudah terpasang di perangkat ini";
+    private boolean[] installed;
 
     public GameListButtonAdapter(Activity activity)
     {
@@ -50,6 +57,47 @@
                 R.mipmap.carikata,
                 R.mipmap.jagohitung_round,
                 R.mipmap.teka_teki_gambar};
+        installed = new boolean[packageName.length];
+        refreshInstalledState();
+    }
+
+    /**
+     * Checks again which games are installed and redraws the rows. The list's activity can call
+     * this when it resumes, since a game may have been installed or removed in the meantime.
+     */
+    public void refreshInstalledState()
+    {
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < packageName.length; i++)
+        {
+            installed[i] = isInstalled(packageManager, packageName[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String appPackage)
+    {
+        try
+        {
+            packageManager.getPackageInfo(appPackage, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void bindDescription(ViewHolder listHolder, int position)
+    {
+        if (installed[position])
+        {
+            listHolder.subTitle.setText(gameDes[position] + "\n" + INSTALLED_LABEL);
+        }
+        else
+        {
+            listHolder.subTitle.setText(gameDes[position]);
+        }
     }
 
     @Override
@@ -76,7 +124,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder listHolder;
         String title = gameNames[position];
-        String description = gameDes[position];
         int imageId = imagesId[position];
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -102,7 +149,7 @@
             listHolder.title.setTextSize(18);
             listHolder.title.setText(title);
 
-            listHolder.subTitle.setText(description);
+            bindDescription(listHolder, position);
             listHolder.subTitle.setTextColor(Color.GRAY);
 
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
@@ -119,7 +166,7 @@
             listHolder.subTitle.setTag(position);
 
             listHolder.title.setText(title);
-            listHolder.subTitle.setText(description);
+            bindDescription(listHolder, position);
             listHolder.relativeLayout.setBackgroundResource(R.drawable.category_menu_style);
             listHolder.icon.setImageResource(imageId);
         }
